When a login chain test times out, the failure message describes the state from before the wait began. A home page wait always claims that no screens were started, and a failed click lists the texts shown before polling. Any exception thrown while polling is lost. A timeout should report what had been seen when it gave up, so a stuck chain can be diagnosed from the failure alone.

The helper waitFor takes its description as a plain String, so Kotlin builds that text at the call, before the first round of polling. For a fixed phrase this makes no difference. Two callers, however, put live state into it. waitForHomePage interpolates started directly after creating it as an empty list, and click interpolates texts(a) before waitFor has idled the looper even once. Both messages are snapshots of the wrong moment, and they are read only when the wait has failed.

Suppose the terms screen is started and the chain then stalls. The polling block adds that class name to started, the 20 seconds run out, and the error still reads "timed out waiting for the home page after []". That is misleading: it suggests nothing was started at all. With the description built at the deadline, the brackets hold the terms screen's class name. Likewise, if a screen has no texts when click is called and later shows only an error, the present message ends in "[]", while the new one lists the error text.

The second loss is in runCatching(get).getOrNull(), which throws away whatever get threw. Treating an exception as not ready is deliberate, and open depends on it to pass over other screens, so that has to stay. I can still keep the latest exception and attach it as the cause of the AssertionError. I keep the latest one thrown rather than the one from the final round, because a skipped intent throws once and the rounds after it may simply return null. Overwriting with null would then erase the only clue. The cause may therefore be older than the last round, and the comment should say it is the last exception thrown, no more.

For the description I make waitFor accept a function returning the text and call it only when throwing. Having waitForHomePage catch the error and reword it would fix one caller and leave click stale. Turning every call into a lambda would be noise, since the other waits probably use wording that does not change during polling. A small overload taking a String and delegating to the function form leaves those calls as they are. The two forms differ in their first parameter, so a string argument and a lambda argument resolve without ambiguity.

The deadline, the 50 ms sleep, the order of idling and reading, and the value returned on success all stay the same, so a passing test behaves as before. One side effect is that click no longer walks the semantics tree for a message nobody reads. The assertEquals in waitForHomePage is untouched and still pins the exact sequence of screens. I do not add a test for the timeout text, because it would have to sit through the full 20 seconds; what to check in review is that started and texts(a) are read inside the lambdas.

@@ -114,17 +114,26 @@
      * Polls for up to 20 seconds of wall time. Each round runs pending main-looper tasks, calls
      * get, treats null and any thrown exception alike as not ready, then sleeps 50 ms. Throwing
      * inside get is therefore a way to keep waiting, and open uses it to skip intents for other
-     * screens.
-     */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+     * screens. what is called only once the time is up, so it can describe the state at that
+     * moment, and the last exception that get threw becomes the cause of the failure.
+     */
+    private fun <T> waitFor(what: () -> String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
+        var lastThrown: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            runCatching(get).getOrNull()?.let { return it }
+            val round = runCatching(get)
+            round.getOrNull()?.let { return it }
+            // A later round that only gives null does not erase an earlier exception: open throws
+            // once for each intent it skips and then finds nothing more.
+            round.exceptionOrNull()?.let { lastThrown = it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for ${what()}", lastThrown)
+    }
+
+    /** Waits like the form above, for a description that does not change while polling. */
+    private fun <T> waitFor(what: String, get: () -> T?): T = waitFor({ what }, get)
 
     /**
      * Collects semantics nodes across the whole view tree. Each Compose host adds its unmerged
@@ -165,7 +174,8 @@
     private fun click(a: Activity, text: String) {
         // Looks only one level down: a clickable node matches when its own text or a direct
         // child's text equals text, and deeper text is not seen.
-        val node = waitFor("\"$text\" in ${a.javaClass.simpleName}: ${texts(a)}") {
+        // The texts in the message are those on the screen when the wait gives up.
+        val node = waitFor({ "\"$text\" in ${a.javaClass.simpleName}: ${texts(a)}" }) {
             nodes(a.window.decorView).firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null &&
                     (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -223,7 +233,8 @@
         // fails the test. For example, with over holding ComponentActivity the starts must be
         // exactly ComponentActivity, then HomePageActivity.
         val started = mutableListOf<String?>()
-        waitFor("the home page after $started") {
+        // The message is built at the timeout, so it names the screens started until then.
+        waitFor({ "the home page after $started" }) {
             shadowOf(app).nextStartedActivity?.let { started += it.component?.className }
             started.lastOrNull()?.takeIf { it == "com.brivitra.patientengagement.homepage.HomePageActivity" }
         }
